The high-detail buildings test only covers the case where layers are scattered over grown streets. Its comment says that parts which are never placed get no vertex dupli object, but nothing checks that: if scattering happens to reach every part, the "no dupli" side of its check never runs. Add a case for a level whose parts are built but never scattered. It should show that each such part still exports one loadable pickle with its base material, carries no instances, and gets no dupli object. Both cases should build the level and read the exports the same way.

The single test seeds `RandomUtil.random` with 5 and builds a level with `level.build(2, 50, ...)` using one base and one roof material. It grows a ring of streets and calls `SceneScript.scatterLayers` for every clipped polygon of every cell. Then, for each part, it exports a pickle into a fresh temporary folder, builds the script, and checks the script against the pickle's contents. The important check is `assertEquals(positions.size() > 0, script.contains("dupliObject.dupli_type = 'VERTS'"))`, which ties having instances to getting a vertex dupli object.

That equality is written to cover both directions, but in practice only one is exercised. After scattering over a whole street network, most or all parts probably end up with positions. If every part is placed, the check reduces to "placed parts get a dupli object". The other half of the rule, stated in the comment "unplaced ones get no dupli object", is never tested. A regression that always emits the dupli lines, or that writes no `instancesPos` list for a part with no placements, would go unnoticed as long as scattering keeps reaching every part.

The straightforward fix is a second test that skips scattering entirely. It builds the same level, exports every part, and asserts four things: `instancesPos` and `instancesRot` are both empty, `facesMaterial` still contains `SCG_build0_base`, and the script does not contain the VERTS dupli line. Without scattering, every part is unplaced by construction, so the outcome does not depend on how the random walk of the growth model lands.

Copying the export-and-load block into the new test would duplicate about a dozen lines. Those lines include the folder handling, the single-pickle check, the script path check, and the unpickling. I would rather pull them into helpers. One helper takes a builder and its folder, exports, builds the script, and asserts that exactly one pickle is present and that the script loads it by its full path; it returns the script. A second helper reads that single pickle back as a `Map`. A third builds the seeded level, so both tests start from the same seed and the same material lists. The first test keeps every assertion it has today: the parts-count bound, the non-empty cells, the single pickle and its path in the script, the matching position and rotation counts, the base material, the dupli equality, and the positive instance total. It simply reaches them through the helpers.

I considered a third case checking that the same seed yields the same per-part instance counts across two runs. It is tempting because the test already seeds the random source. However, I cannot be sure the street cells are iterated in a stable order. If they live in a hash-based collection, the random draws would be consumed in a different order and such a test could fail for reasons unrelated to the buildings. I leave that out rather than add a fragile check.

There are a few edge cases. The new test asserts that the part list is not empty before looping; otherwise an empty level would pass vacuously. It reads `instancesPos` and `instancesRot` as lists and expects them to be empty. The current test already casts both keys to `List` for every part, including any that might be unplaced, so the exporter probably always writes them; if it sometimes omits them, the new test fails loudly with a cast or null error, which is the behaviour I want. Each part still gets its own folder from `folder.newFolder()`, so `listFiles()` in the reading helper sees only that part's pickle. The reading helper relies on the export helper having already asserted that exactly one file is present.

Consider an example. With seed 5 and `build(2, 50, ...)`, the level has between 4 and 10 parts. Under the present lines, all of them are scattered over the ring of 4 spawned tips. If every part receives at least one position, the equality check only ever compares true with true. Under the new lines, the first test behaves the same way. The second test builds the identical level but never calls `scatterLayers`, so for each part `positions.size()` must be 0 and the script must lack the VERTS line. That exercises exactly the half of the rule that had no coverage.

The export and reading helpers throw `Exception`, as the test methods already do, so error handling stays in the file's style. The raw `List` and `Map` types match the rest of the file. No new imports are needed, because `File`, `FileInputStream`, `Map` and `Unpickler` are already imported. The class comment about calling the parts the generator would still holds.

What the new case pins down is that building a part is separate from placing it. An unplaced part still exports a valid, loadable mesh with its material. It carries no instance data and produces no dupli object in the script.

@@ -35,9 +35,7 @@
 
   @Test
   public void layersArePlacedAsInstancesOfTheBuiltParts() throws Exception {
-    RandomUtil.random.setSeed(5);
-    LevelBuilder level = new LevelBuilder();
-    level.build(2, 50, Arrays.asList("SCG_build0_base"), Arrays.asList("SCG_build0_roof_base"));
+    LevelBuilder level = buildLevel();
     List parts = level.getParts();
     // Each group stacks two to five layers, each a part of its own.
     assertTrue(parts.size() >= 4 && parts.size() <= 10);
@@ -57,17 +55,8 @@
     for (Object part : parts) {
       // Each part gets a folder of its own, so its one pickle is the only file there.
       File partFolder = folder.newFolder();
-      String directory = partFolder.getPath() + File.separator;
-      BlenderMeshBuilder builder = (BlenderMeshBuilder) part;
-      builder.exportPickle(directory);
-      String script = builder.buildScript(true);
-      File[] pickles = partFolder.listFiles();
-      assertEquals(1, pickles.length);
-      assertTrue(script.contains("pickle.load(open(r'" + directory + pickles[0].getName() + "','rb'))"));
-
-      FileInputStream in = new FileInputStream(pickles[0]);
-      Map data = (Map) new Unpickler().load(in);
-      in.close();
+      String script = exportPart((BlenderMeshBuilder) part, partFolder);
+      Map data = readPickle(partFolder);
       List positions = (List) data.get("instancesPos");
       assertEquals(positions.size(), ((List) data.get("instancesRot")).size());
       assertTrue(((Map) data.get("facesMaterial")).containsKey("SCG_build0_base"));
@@ -77,4 +66,49 @@
     }
     assertTrue(instances > 0);
   }
+
+  @Test
+  public void unscatteredPartsExportWithoutInstancesOrDupliObject() throws Exception {
+    LevelBuilder level = buildLevel();
+    List parts = level.getParts();
+    assertFalse(parts.isEmpty());
+
+    for (Object part : parts) {
+      File partFolder = folder.newFolder();
+      String script = exportPart((BlenderMeshBuilder) part, partFolder);
+      Map data = readPickle(partFolder);
+      assertTrue(((List) data.get("instancesPos")).isEmpty());
+      assertTrue(((List) data.get("instancesRot")).isEmpty());
+      assertTrue(((Map) data.get("facesMaterial")).containsKey("SCG_build0_base"));
+      assertFalse(script.contains("dupliObject.dupli_type = 'VERTS'"));
+    }
+  }
+
+  private LevelBuilder buildLevel() {
+    RandomUtil.random.setSeed(5);
+    LevelBuilder level = new LevelBuilder();
+    level.build(2, 50, Arrays.asList("SCG_build0_base"), Arrays.asList("SCG_build0_roof_base"));
+    return level;
+  }
+
+  /**
+   * Exports one part into its own folder and checks that its script loads the single pickle
+   * written there.
+   */
+  private String exportPart(BlenderMeshBuilder builder, File partFolder) throws Exception {
+    String directory = partFolder.getPath() + File.separator;
+    builder.exportPickle(directory);
+    String script = builder.buildScript(true);
+    File[] pickles = partFolder.listFiles();
+    assertEquals(1, pickles.length);
+    assertTrue(script.contains("pickle.load(open(r'" + directory + pickles[0].getName() + "','rb'))"));
+    return script;
+  }
+
+  private Map readPickle(File partFolder) throws Exception {
+    FileInputStream in = new FileInputStream(partFolder.listFiles()[0]);
+    Map data = (Map) new Unpickler().load(in);
+    in.close();
+    return data;
+  }
 }
